A loot map knows how many items a container may hold, but it can only hand out one loot type at a time. Code that fills a container has to repeat the single draw itself, and nothing stops the same type from coming up again and again, so a heavily weighted type can fill most of a chest. We want to ask a loot map for one container's loot in a single call: no more than the configured maximum, no type repeated, and with the weights and generation chance still respected. Single draws must behave exactly as now.

The map holds everything needed to fill a container: a generation chance, a maxItemsPerContainer limit and finalLootChances, the list in which each type appears as many times as its weight. The only draw it offers, though, is getRandomLoot, which rolls once and returns one LootType or null. The limit takes no part in that draw, so anything that wants several items has to supply its own loop around it.

Such a loop has no good way to avoid repeats. Every call picks from the full list, so earlier results have no influence on later ones. A caller could throw away a duplicate and call again, but the second call also makes a second roll against the generation chance, which changes how often a slot stays empty. It also gets null both for a failed roll and for an empty list, so it cannot tell whether trying again is worthwhile. If every type had already been used, a careless retry would never finish.

The right place to solve this is therefore inside the map, where the pool can be narrowed between picks. I add a public getRandomContainerLoot that copies finalLootChances into a mutable list and goes through the slots up to maxItemsPerContainer. After each successful pick it removes every entry of the drawn type from the copy. Since whole types disappear and all other entries stay, the remaining types keep their weights relative to each other.

Take weights A=3 and B=1, a generation chance of 100 and a limit of 2. Two getRandomLoot calls today give A twice with probability 9/16, B twice with 1/16, and one of each in the remaining 6/16. With the container draw, the first slot still gives A 75% of the time, but the second can only pick from what is left, so the result always holds one A and one B. The order varies, the contents do not.

I keep the generation roll per slot and do not make it once for the container. A single roll would turn the chance into "this container has loot at all", a different meaning from the one getRandomLoot gives it, where each requested item succeeds or fails separately. With the same weights, a chance of 30 and a limit of 2, the container is empty 49% of the time, holds one item 42% of the time and two items 9% of the time. Those are the same counts two separate getRandomLoot calls would give; only the repeats are gone.

Both draws should share the roll and the pick, so I move those into two private helpers. The comparison gets inverted in the process: today getRandomLoot returns null when the chance is less than the roll, and the helper reports success when the chance is at least the roll. For a chance of 30, a roll of 30 succeeds and 31 fails in both forms. The pick helper keeps the present handling of sizes: null for an empty list, the sole entry without a random call, and otherwise a uniform index. So getRandomLoot makes the same random calls in the same order as before.

A disabled map needs care, because its list is null. getRandomLoot survives that only because a chance of 0 fails every roll before the list is read. The container draw copies the list up front, so it has to check isEnabled first, and it then returns an empty list. An empty list suits this method better than null, because an enabled map can also come back with nothing when every roll fails, and a caller can iterate over the result either way.

The loop ends when the slots or the types run out. If the limit is 5 and only two types carry weight, at most two items come back, which follows directly from not repeating a type. A limit of zero or below yields an empty list, and that also covers map types that never read the setting. PopulationHandler builds one map for RANDOM_LOOT and one for VILLAGER, and both read the limit, so both can use the new draw. Switching existing container filling over to it is a separate step and probably changes what players find, so I leave that alone.

A few comments should follow the new behaviour. The class description covers only the single draw, the limit has no explanation of its own, and the 75% example for the list holds for a draw from the full list but not for later slots of a container. The note on the type-specific settings can also say what a limit of 0 means for this draw.

Tests should pin down that no type repeats, that the size never exceeds the limit, and that a chance of 100 with a limit of 2 and weights A=3, B=1 always returns both types. They should also cover a disabled map, a chance of 0, and a limit larger than the number of types. Calling the container draw and then getRandomLoot on the same map should show that B can still come up, since only the copy is narrowed.

@@ -5,7 +5,8 @@
  * Otherwise it reads the weights, the generation chance and the type-specific settings, then
  * expands the weights into a list in which each type appears as many times as its weight.
  * getRandomLoot rolls against the generation chance and then picks uniformly from that list, so a
- * type's odds are proportional to its weight.
+ * type's odds are proportional to its weight. getRandomContainerLoot fills a whole container the
+ * same way, up to maxItemsPerContainer items, but never returns the same type twice.
  */
 package net.jalrobex.ae.handlers.lootPopulation;
 
@@ -29,10 +30,14 @@
      * holds a whole number, or 0 when the map is disabled.
      */
     private double generationChance;
+    /**
+     * The number of slots getRandomContainerLoot tries to fill. Zero or less means no loot from it.
+     */
     private int maxItemsPerContainer;
     private ImmutableMap<LootType, Integer> chancesMap;
     /**
-     * With weights A=3 and B=1, this list holds A, A, A, B, so A is drawn 75% of the time.
+     * With weights A=3 and B=1, this list holds A, A, A, B, so a pick from it gives A 75% of the
+     * time. A container draw works on a copy, from which it removes each type it has drawn.
      */
     private ImmutableList<LootType> finalLootChances;
 
@@ -48,7 +53,8 @@
         this.generationChance = populationHandler.getPopFile().get().getInt(lootMapType.getGenerationChance());
 
         // Only VILLAGER and RANDOM_LOOT read extra settings, both from the same config key; every
-        // other type keeps maxItemsPerContainer at 0 and tradeAllLoot at false.
+        // other type keeps maxItemsPerContainer at 0 and tradeAllLoot at false, so a container
+        // draw on it is always empty.
         switch (lootMapType) {
             case VILLAGER:
                 this.tradeAllLoot = populationHandler.getPopFile().get().getBoolean(decryptedStrings[1]);
@@ -83,20 +89,52 @@
     }
 
     public LootType getRandomLoot() {
-        // The roll is 1 to 100. With a chance of 30, rolls of 31 to 100 return null, giving loot
-        // 30% of the time. A chance of 0 always returns null, which is how a disabled map exits
-        // before touching its null list.
-        if(getGenerationChance() < ThreadLocalRandom.current().nextInt(100)+1) {
+        // A disabled map has a chance of 0, so it always exits here before touching its null list.
+        if(!rollGenerationChance()) {
             return null;
         }
-        if(finalLootChances.size() <= 0) {
+        return pickLoot(finalLootChances);
+    }
+
+    /**
+     * Draws the loot for one container. Every slot makes its own roll against the generation
+     * chance, so the result can be shorter than maxItemsPerContainer, or empty. No type appears
+     * twice, and the types not drawn yet keep their weights relative to each other.
+     */
+    public ImmutableList<LootType> getRandomContainerLoot() {
+        // A disabled map has no list to copy.
+        if(!isEnabled()) {
+            return ImmutableList.of();
+        }
+
+        List<LootType> remainingLoot = new ArrayList<>(finalLootChances);
+        ImmutableList.Builder<LootType> containerLoot = ImmutableList.builder();
+        for(int slot = 0; slot < getMaxItemsPerContainer() && !remainingLoot.isEmpty(); ++slot) {
+            if(!rollGenerationChance()) {
+                continue;
+            }
+            LootType lootType = pickLoot(remainingLoot);
+            containerLoot.add(lootType);
+            remainingLoot.removeIf(lootType::equals);
+        }
+        return containerLoot.build();
+    }
+
+    private boolean rollGenerationChance() {
+        // The roll is 1 to 100. With a chance of 30, rolls of 31 to 100 fail, giving loot 30% of
+        // the time. A chance of 0 always fails.
+        return getGenerationChance() >= ThreadLocalRandom.current().nextInt(100)+1;
+    }
+
+    private LootType pickLoot(List<LootType> lootChances) {
+        if(lootChances.size() <= 0) {
             return null;
         }
         // A single entry skips the random call and returns the same result nextInt(1) would.
-        if(finalLootChances.size() < 2) {
-            return finalLootChances.get(0);
-        }
-        return finalLootChances.get(ThreadLocalRandom.current().nextInt(finalLootChances.size()));
+        if(lootChances.size() < 2) {
+            return lootChances.get(0);
+        }
+        return lootChances.get(ThreadLocalRandom.current().nextInt(lootChances.size()));
     }
 
     public boolean isEnabled() {
